At the end of a navigation, the only way to learn whether the in-app review conditions are met is to call fireReviewIfNeed, which also starts the review request when they are. A screen deciding what else to present at that moment needs the answer first. Callers should be able to ask without requesting a review, and fireReviewIfNeed should behave exactly as it does today.

fireReviewIfNeed does two jobs in one body. It starts with the check for an already reviewed user, which reads the "in_app_review" preferences, and goes through its conditions, returning false when one of them is not met. If it gets past the last one, it goes straight on to reviewFlowHelper.requestReview. The decision therefore has no name of its own, and a caller that only wants the answer has to accept the side effect. When the result is true, the request has already been started, which is too late for a caller that wants to arrange its other end-of-navigation UI around the review.

I give the existing sequence of conditions its own public method, isReviewNeeded, which returns true once every check has passed. fireReviewIfNeed then asks that method and starts the request only on a true answer. The alternative of repeating the conditions in a second method would let the two answers drift apart as soon as one condition is adjusted. A parameter on fireReviewIfNeed that suppresses the request would be worse still, because true would then mean either "started" or "would have started". MapPartsViewer and the Java test ReviewPromotionTest both use the helper, and the test calls fireReviewIfNeed with no arguments, so that signature and its Boolean result have to stay as they are.

Take a user for whom every condition holds. Under the present code, the only available call starts a request and returns true. With the new code, isReviewNeeded returns true and no request is started, while fireReviewIfNeed still starts one and returns true. Now take a user whose last condition fails. Today fireReviewIfNeed returns false before it reaches requestReview. Afterwards isReviewNeeded returns false at that same check, and fireReviewIfNeed passes the false on without requesting anything.

The answer is only valid for the moment it is given. The persisted values behind it may change between the query and a later fireReviewIfNeed call, so fireReviewIfNeed evaluates the conditions again instead of trusting an earlier answer. The completed flag is written only in the success callback, which means that isReviewNeeded can still return true while a request is pending or after one has failed. That matches the present rule that a failed request leaves the helper eligible next time, and I note it in the KDoc so that nobody reads the result as proof that no request is running. The query itself should leave stored state alone; the preference read does, and the other condition lookups are probably plain reads too, which is worth confirming.

A test should pin down that isReviewNeeded agrees with fireReviewIfNeed for an eligible user and for a blocked one. It should also call isReviewNeeded several times for an eligible user and check that no request goes out and that a following fireReviewIfNeed still returns true. The existing assertion on fireReviewIfNeed should hold without any change.

@@ -22,13 +22,14 @@
     private var reviewFlowHelper = ReviewFlowHelper(activity)
 
     /**
-     * レビュー条件を満たしていたら表示する
+     * レビュー条件を満たしているかを判定する（レビューのリクエストは行わない）
      *
-     * @return true = レビュー表示, false = レビュー未表示
+     * レビュー済みフラグはリクエスト成功時に保存されるため、
+     * リクエスト中や失敗後は true を返すことがある
+     *
+     * @return true = 条件を満たしている, false = 条件を満たしていない
      */
-    fun fireReviewIfNeed(): Boolean {
-        printForDebug("アプリ内レビューコール")
-
+    fun isReviewNeeded(): Boolean {
         // レビュー済の場合
         if (SharedPrefsUtils.getBoolean(
                 activity,
@@ -77,6 +78,23 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * レビュー条件を満たしていたら表示する
+     *
+     * 条件の判定には [isReviewNeeded] を使い、呼び出しのたびに判定し直す
+     *
+     * @return true = レビュー表示, false = レビュー未表示
+     */
+    fun fireReviewIfNeed(): Boolean {
+        printForDebug("アプリ内レビューコール")
+
+        if (!isReviewNeeded()) {
+            return false
+        }
+
         printForDebug("レビュー発火！")
         // The completed flag and the analytics event are written only in the success callback, so
         // a failed request leaves the helper eligible next time.
